The hero unit swipes through several images, but a tap on any of them reports only the unit and its position in the home list. Code that reacts to the tap cannot tell the second image from the first, so it cannot open content for that image or record which one drew interest.

Let interested code optionally learn which image was tapped, by its place in the pager and its URL, and decide whether that settles the tap or the usual unit report should still follow. Where nobody opts in, taps must behave exactly as today.

Each page gets a click handler in instantiateItem, and that handler calls clickListener.onUnitClick(heroUnit, unitPosition). Both arguments are fields of the adapter, so they are the same for every page. The existing comment says as much: the listener cannot tell which image was tapped. The page's own position is a parameter of the same method and is used to pick the URL, but it is dropped by the time the tap is reported.

A concrete case makes the gap plain. Take a unit with unitPosition 4 and the images a.jpg, b.jpg and c.jpg. Today a tap on the first page gives onUnitClick(heroUnit, 4), and so does a tap on the second or the third. The 4 is easy to misread as an image number, but it is the position of the unit: HeroUnitTypeHolder passes getAdapterPosition() for it. Nothing in the call carries 0, 1 or 2.

The obvious shortcut would be to pass the image position where unitPosition goes now. I reject that, because the meaning of an existing argument would change silently for whoever receives it. Widening OnHomeUnitClickListener is no better: its name suggests that it serves other home units too, so it probably has implementers that have no images to speak of. The notion of an image inside a unit belongs to this pager, so I declare a small interface, OnImageClickListener, nested in the adapter.

The adapter takes this listener through a setter and leaves the constructor alone. HeroUnitTypeHolder builds the adapter with five arguments, and that call has to keep compiling and behaving as it does. The new field starts out null, and while it is null a tap goes straight to onUnitClick with the same two values as before. Passing null to the setter later returns the adapter to that state.

The two listeners also need an order and a rule for who wins. If both always fired, code that opens something for the image would also trigger whatever the unit tap does, which is probably navigation as well. If the image listener simply replaced the unit one, code that only wants to count taps would break the normal reaction. So onImageClick returns a boolean, in the way Android's long-click and touch listeners do: true means the tap is settled, false lets the unit report follow. The image listener is asked first, since its answer decides the rest.

With the same three images and a listener set, a tap on the second page now gives onImageClick(heroUnit, 1, "b.jpg"). If that returns true, nothing more happens. If it returns false, onUnitClick(heroUnit, 4) follows, just as it does today. The position is zero-based because it is the one the pager hands to instantiateItem. I pass heroUnit along too, so that one listener object can serve several hero units without keeping track of which adapter it was given to.

The URL needs some care. setItems clears and refills imageUrls in place, so the list can change while a page built from its earlier contents is still on screen. If the handler read imageUrls.get(position) at tap time, a refill with the single entry x.jpg would make a tap on a surviving second page ask for index 1 of a one-element list and throw. With a longer refill it would quietly report an image the page was not built with. I therefore read the URL once in instantiateItem, give that value to Glide, and let the click handler keep the same value. What is reported is then always the URL that the tapped page was asked to load.

The listener itself works the other way round: it should be read late. A ViewPager can build pages soon after it receives its adapter, and a caller may well set the listener after that. If each page captured the listener when it was built, those early pages would stay deaf to it. The click handler therefore calls a private method, handleImageClick, which looks at the field when the tap arrives. Clicks and setter calls both belong on the main thread, so a plain field is enough.

Some comments have to move with the behaviour. The file header says that tapping any page reports the whole unit, which stops being true when an image listener settles the tap, so that sentence needs rewording. The comment above the click handler, about the listener being unable to tell the images apart, describes precisely the limitation that goes away, and gives way to one about the late lookup.

A test should pin down four things. Without an image listener, a tap on any page gives exactly one onUnitClick with the unit and its position. With one that returns false, both calls arrive, the image first. With one that returns true, onUnitClick is never called. Finally, a page built before setItems still reports its own URL when it is tapped afterwards, and a listener set after a page is built still hears that page.

@@ -3,11 +3,13 @@
  * filled by Glide. instantiateItem builds a page and adds it to the container, destroyItem removes
  * it, and isViewFromObject matches by identity because the page view itself is the key object. The
  * caller owns the list passed to the constructor, and setItems refills that same list in place.
- * Tapping any page reports the whole unit and its position to the click listener.
+ * Tapping a page first offers the tapped image to the image click listener, if one is set. Unless
+ * that listener handles the tap, the whole unit and its position go to the click listener.
  */
 package com.raldeno.farfetchshop.views.viewpager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
     private final OnHomeUnitClickListener clickListener;
     private final FFHeroUnit heroUnit;
     private final int unitPosition;
+
+    /**
+     * Null until set. While it is null, every tap goes straight to clickListener.
+     */
+    @Nullable
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told about a tap on a single image, before the tap is reported for the whole unit.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param heroUnit      Unit the image belongs to.
+         * @param imagePosition Zero-based position of the tapped page in the pager.
+         * @param imageUrl      URL the tapped page was built with.
+         * @return true if the tap is handled here, false to report it for the whole unit as well.
+         */
+        boolean onImageClick(FFHeroUnit heroUnit, int imagePosition, String imageUrl);
+    }
 
     public HeroPagerAdapter(RequestManager glideManager,
                             FFHeroUnit heroUnit,
@@ -86,15 +107,19 @@
         // the click target.
         final ImageView heroUnitImage = (FFParallaxImageView) imageLayout.findViewById(R.id.hero_unit_parallax_image);
 
+        // Read once and kept for the tap, because setItems can refill the list while this page is
+        // still shown.
+        final String imageUrl = imageUrls.get(position);
+
         // DiskCacheStrategy.DATA caches the downloaded source data, so paging back to a page
         // reloads it from disk rather than the network.
-        glideManager.load(imageUrls.get(position))
+        glideManager.load(imageUrl)
                       .diskCacheStrategy(DiskCacheStrategy.DATA)
                       .into(new FFImageTarget(heroUnitImage));
 
-        // Every page reports the same heroUnit and unitPosition, so the listener cannot tell which
-        // image was tapped.
-        heroUnitImage.setOnClickListener(v -> clickListener.onUnitClick(heroUnit, unitPosition));
+        // The image listener is looked up when the tap arrives, so one that is set after this page
+        // was built still hears about it.
+        heroUnitImage.setOnClickListener(v -> handleImageClick(position, imageUrl));
 
         container.addView(imageLayout);
 
@@ -113,4 +138,27 @@
         imageUrls.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that learns which image was tapped. Pages that are already built use it
+     * too.
+     *
+     * @param imageClickListener Listener to ask first on every tap, or null to report taps only
+     *                           for the whole unit.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Offers the tap to the image listener and, unless it handles the tap, reports the unit.
+     */
+    private void handleImageClick(int imagePosition, String imageUrl) {
+        boolean handled = imageClickListener != null
+                && imageClickListener.onImageClick(heroUnit, imagePosition, imageUrl);
+
+        if (!handled) {
+            clickListener.onUnitClick(heroUnit, unitPosition);
+        }
+    }
 }
